Tapping "updatePharm" in settings shows a spinner, then closes the settings screen, and the user learns nothing about what happened. It closes the same way whether the pharmacy data was refreshed, the server had no match for the saved store, there was no saved pharmacy to refresh, or the request or reply handling failed. Failures only go to the log.

After an update attempt, the user should see a short message saying which of these happened. The screen should still close as it does now. Without this, a failed update looks the same as a successful one.

Today `onPreferenceClick` handles "updatePharm" by showing dialog 0, which is the spinner built by `pharmDialog()`, and starting a thread on `this`. `run()` then does the work. It runs only if `pharms.xml` exists. It reads the saved `nabps`, calls `executeHttpGet`, and if the reply is not the literal "no store found" it parses it with Gson and saves a new `pharmacyList` over the file.

Whatever happens, `run()` ends with `handler.sendEmptyMessage(0)`. The handler dismisses `pDialog` and calls `finish()`. The message carries no information, and the handler ignores it.

That means four different outcomes end the same way: a successful save, a "no store found" reply, a missing `pharms.xml`, and an exception from the network call or the Gson conversion. In each case the spinner disappears and the screen closes. The exceptions are written to the log under the "Pharmacy" tag, which the user never sees. The file's own comments describe this exactly: failures are logged and the message is always sent so the spinner closes. So the missing feedback is built into how the code works, not a slip.

The thread already sends a message to a handler on the UI thread. The natural fix is to use the `what` field of that message, which is currently always 0. `run()` will record which outcome happened in a local `result`, and the handler will pick a text for it and show a `Toast` before `finish()`.

I considered the other mechanism the file already has: `showDialog` with another id in `onCreateDialog`, like the "not connected" alert with id 2. That alert needs a tap to close and depends on the activity staying open. The handler calls `finish()` right after, so a managed dialog would be torn down at once. A toast survives the activity finishing if it is made with `getApplicationContext()`. That keeps the current flow of spinner then close, and adds only the message. Keeping the close also means `Main` and `pharmList`, which probably start this activity and expect it to return after an update, see no change.

The outcome codes are private static final ints: `UPDATE_DONE`, `UPDATE_NO_STORE`, `UPDATE_NO_FILE` and `UPDATE_FAILED`. `UPDATE_DONE` is 0, so the value that was always sent before now means success. Nothing outside this class reads the message, so the numbers are only a contract between `run()` and the handler.

Inside `run()`, `result` starts as `UPDATE_FAILED`. It becomes `UPDATE_DONE` only right after `newPharms.saveXml(pharmFile)` returns. A new `else` on the "no store found" check sets `UPDATE_NO_STORE`, and a new `else` on `pharmFile.exists()` sets `UPDATE_NO_FILE`. Because failure is the starting value, both catch blocks need no change. A Gson problem, a `pharmacyList` constructor problem, a save problem or an HTTP exception all leave `result` at `UPDATE_FAILED`, and the log calls stay exactly as they are. If the body is empty, `readLine` returns null and `Log.v` throws on the null message inside `executeHttpGet`, so the exception reaches the outer try. That is caught there, so it also counts as a failure, which is the honest answer.

The text comes from a small `updateMessage(int)` helper placed next to `pharmDialog()`, because it is the same kind of UI-building code. It uses a switch whose `default` branch gives the failure text, so an unexpected code never shows a blank toast. The wording follows the capitalised style of the existing alert, "You Are Not Connected To The Internet.": "Pharmacy Information Updated.", "Your Pharmacy Could Not Be Found On The Server.", "No Saved Pharmacy To Update." and "Could Not Update Pharmacy Information. Please Try Again Later." None of these texts is stored or sent anywhere.

Some things stay untouched. The network check in `onPreferenceClick` still decides between the spinner and dialog 2. `executeHttpGet`, the URL and the "no store found" comparison are unchanged, so nothing the server relies on moves. The saved file format is unchanged as well, because `saveXml` is called exactly as before. The javadoc on `run()` currently says the message is always sent so the spinner closes. That stays true, but it needs a sentence saying that the message now carries the outcome for the handler to report. The handler's own comment about running on the UI thread is still accurate.

Two examples. If the server answers "no store found", today the thread sends what 0, the spinner closes, the screen finishes, and nothing explains why the data did not change. With the change the thread sends `UPDATE_NO_STORE`, which is 1, and the user sees "Your Pharmacy Could Not Be Found On The Server." just as the screen closes. If `client.execute` throws because the host is unreachable while the phone reports a connection, today the result is again what 0 and a silent close. With the change `result` is still `UPDATE_FAILED`, which is 3, and the toast asks the user to try again later.

A test should drive `run()` with a stubbed reply for each branch and check the `what` value that reaches the handler. A valid JSON list should give 0 and an updated file. The literal "no store found" should give 1 and leave the file as it was. A missing `pharms.xml` should give 2 with no request made. A thrown exception or unparsable JSON should give 3. A separate check of `updateMessage` should confirm that an unknown code falls through to the failure text.

The change needs `android.widget.Toast`, imported next to `ImageButton`. That is the only new dependency, and it is part of the platform.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -44,6 +45,12 @@
 	private String nabps;
 	private Boolean multistore;
 	private ProgressDialog pDialog;
+	
+	// Outcomes of a pharmacy update, sent from run() to the handler as the message's what field.
+	private static final int UPDATE_DONE = 0;
+	private static final int UPDATE_NO_STORE = 1;
+	private static final int UPDATE_NO_FILE = 2;
+	private static final int UPDATE_FAILED = 3;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +152,33 @@
         return progressDialog;
     }
 
+    /**
+     * Text shown to the user after an update attempt, chosen by the outcome code from run().
+     */
+    private String updateMessage(int result){
+    	switch(result){
+    	case UPDATE_DONE:
+    		return "Pharmacy Information Updated.";
+    	case UPDATE_NO_STORE:
+    		return "Your Pharmacy Could Not Be Found On The Server.";
+    	case UPDATE_NO_FILE:
+    		return "No Saved Pharmacy To Update.";
+    	default:
+    		return "Could Not Update Pharmacy Information. Please Try Again Later.";
+    	}
+    }
+
 	/**
 	 * Runs off the UI thread. It updates only if pharms.xml exists, and then the server reply
 	 * replaces the file. Failures are logged, and the handler message is always sent so the
-	 * spinner closes.
+	 * spinner closes. The message's what field carries the outcome so the handler can report it
+	 * to the user.
 	 */
 	public void run() {
 		String jresponse;
 		Gson gson;
 		pharmacyList newPharms;
+		int result = UPDATE_FAILED;
 		
 		File pharmFile = getFileStreamPath("pharms.xml");
     	if(pharmFile.exists()){
@@ -171,16 +196,21 @@
 		    			
 		    			newPharms = new pharmacyList(ap, pharmFile);
 		    			newPharms.saveXml(pharmFile);
+		    			result = UPDATE_DONE;
 		    		}catch(Exception e){
 		    			Log.e("Pharmacy", "Problem with the GSON conversion", e);
 		    		}
+		    	}else{
+		    		result = UPDATE_NO_STORE;
 		    	}
 		    }catch(Exception e){
 		    	Log.e("Pharmacy", "Problem with connection to server", e);
 		    }
+    	}else{
+    		result = UPDATE_NO_FILE;
     	}
 
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(result);
 	}
 	
 	/**
@@ -190,6 +220,8 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	pDialog.dismiss();
+	    	// The application context keeps the toast visible after this screen finishes.
+	    	Toast.makeText(getApplicationContext(), updateMessage(msg.what), Toast.LENGTH_LONG).show();
 	    	finish();
 	    }
 	};
